When a fire-and-forget POST from `OkClient` fails, the calling code has no way to find out. The text and multipart variants both return at once. Failures only reach the log, and with the default flags a network failure leaves no trace at all. A caller that sends a batch therefore cannot keep it for later or count it as lost.

Let callers of both variants optionally be told, once per post, how it ended: which status and body the server answered with, or which network error occurred. Callers that don't ask must see no difference, including the log output.

Both public fire-and-forget functions end in the private `postBlindly`, which enqueues the request and returns immediately. Its comment says plainly that the caller never learns the outcome. The two flags, `logResponseError` and `logNetworkError`, only decide whether something is written to the log, and a log line is no use to code that has to react.

The defaults make this worse for network trouble. `logNetworkError` is false by default, so if the device is offline, `onFailure` receives an `UnknownHostException` and does nothing with it. A 503 answer is at least logged, because `logResponseError` defaults to true. I know that `GroupedLogSender` calls `postMultipartBlindly` with only the endpoint and the batch, so a batch that never leaves the device vanishes silently there.

The information already arrives in the right place. OkHttp calls either `onFailure` or `onResponse` for each enqueued call, so the missing step is to pass the result on. I add an optional last parameter, `onOutcome`, to both public functions and to the private helper, with null as its default. Being last, it also lets a Kotlin caller write the callback as a trailing lambda.

For the value handed over I considered the single "code body" string that the blocking post returns, as the header comment describes. A caller would then have to parse the string to tell a 400 from a 503, and a network error would have to pose as a status code. A small sealed class, `PostOutcome`, is clearer. `Answered` carries the code, message and body, and `NetworkError` carries the `IOException`. Both provide `isAccepted`, which is true only for codes 200 to 299, for callers that only want a yes or no.

I also considered building retries into the helper and decided against it. A POST that fails with a network error may still have reached the server, so sending it again can deliver the same content twice. Whether that is acceptable depends on what is being sent, and only the caller knows that. The documentation of `isAccepted` states this risk, because resending is the obvious thing to do with a failed outcome.

The body needs the most care. Today it is read only inside the log statement, with `response.body?.string()`, and that call consumes it. If the callback read it separately, the second read would fail whenever the first had run. So I read the text once, before logging, and use it for both purposes. The log still takes at most 512 characters, while the callback gets the whole text.

That read happens only if the answer is going to be logged or a callback exists. A successful answer without a callback is still closed unread, as now. With a callback, a successful body is read into memory in full, which is a new cost for callers who opt in. It seems acceptable for the short replies that such posts probably get, and a server may well explain something in a 200 body.

Reading the body can itself throw an `IOException` if the connection breaks halfway. Without a callback I rethrow the exception, so it leaves `onResponse` just as it does today when the log statement hits it. With a callback, rethrowing would mean the caller never hears anything, which breaks the promise of one outcome per post. At that point the status code is already known, so I report `Answered` with a null body rather than `NetworkError`.

In that case the exception is written to the log if `logNetworkError` is set, since it is a network failure. If the answer was also an error status and `logResponseError` is on, the usual log text still appears, with null where the body would be. This combination only arises when a callback is supplied, so existing log output does not change.

The order at the end of `onResponse` matters too. I close the response first and call `onOutcome` afterwards. The callback is foreign code that may take long or throw, and neither should hold on to a connection. The code, message and body text are all still usable after the close. In `onFailure` the callback likewise comes after the optional log line.

The callback runs on one of OkHttp's threads, and I say so in the documentation of the text variant. Moving it to the main thread here would impose a choice that a background sender probably does not want. A malformed URL still throws directly from the public function while the request is being built, so in that case nothing is enqueued and no outcome is delivered.

Compatibility needs one more step. Kotlin callers that omit the new argument compile unchanged, but Java does not see Kotlin default values, so a Java call passing all four existing arguments would stop compiling. Annotating both public functions with `@JvmOverloads` keeps the four-argument forms for Java. It also gives Java the shorter forms, which is harmless.

Take a post answered with 503, message "Service Unavailable" and body "busy", using the default flags. Today the log gets "http req failed: 503 Service Unavailable", the URL and the body, and the caller gets nothing. With a callback the same text is logged, and the callback receives `Answered` with code 503, body "busy" and `isAccepted` false. For an unknown host with the default flags, today nothing happens anywhere. With a callback it receives `NetworkError` holding the `UnknownHostException`, and the log stays silent as before.

Tests should pin down that each post produces exactly one outcome, for both the text and the multipart variant. A 200 should give `isAccepted` true with its body, and a 503 should give false with its body even while `logResponseError` is on, because that is where a double read would show. A refused connection should give `NetworkError`, and an answer cut off within the body should give `Answered` with a null body. The tests have to wait for the callback, for instance with a latch, since it arrives on another thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client that makes three kinds of POST and one redirected GET. The
  * fire-and-forget posts build a text or multipart request and hand it to the private enqueue
- * helper, which only logs failures as its two flags allow. The blocking post turns any outcome
- * into a single "code body" string. The blocking GET copies a WebView request's headers, fetches
- * another URL, and converts the reply into a WebResourceResponse, or null.
+ * helper, which logs failures as its two flags allow and, if given a callback, tells it once how
+ * the post ended. The blocking post turns any outcome into a single "code body" string. The
+ * blocking GET copies a WebView request's headers, fetches another URL, and converts the reply
+ * into a WebResourceResponse, or null.
  */
 package com.torvozo.util
 
@@ -26,16 +27,55 @@
     private const val TAG = "OkClient"
 
     /**
+     * How a fire-and-forget post ended, as handed to its onOutcome callback. Every post that was
+     * enqueued ends in exactly one of the two cases below.
+     */
+    sealed class PostOutcome {
+        /**
+         * True only if the server answered with a code from 200 to 299. After a [NetworkError] the
+         * content may still have reached the server, because the connection can break before the
+         * answer arrives, so posting it again can deliver it twice.
+         */
+        abstract val isAccepted: Boolean
+
+        /**
+         * The server answered, with whatever status code. The message is the reason phrase, which
+         * is empty over HTTP/2. The body is null if the connection broke while it was being read.
+         */
+        class Answered(val code: Int, val message: String, val body: String?) : PostOutcome() {
+            override val isAccepted: Boolean
+                get() = code in 200..299
+        }
+
+        /**
+         * No answer arrived, for example because the host is unknown or the read timed out.
+         */
+        class NetworkError(val error: IOException) : PostOutcome() {
+            override val isAccepted: Boolean
+                get() = false
+        }
+    }
+
+    /**
      * The client is built on first use with a 12-second read timeout, and every call in this
      * object shares it.
      */
     val i: OkHttpClient by lazy { OkHttpClient.Builder().readTimeout(12, TimeUnit.SECONDS).build() }
 
-    fun postBlindly(url: String, body: String, logResponseError: Boolean = true, logNetworkError: Boolean = false) {
+    /**
+     * Posts the body as plain text and returns at once. If onOutcome is given, it is called once
+     * when the post has ended. It runs on one of OkHttp's threads, so work for the main thread has
+     * to be handed over by the callback itself. The log flags mean the same with or without it.
+     *
+     * The overloads keep the form without onOutcome available to Java callers.
+     */
+    @JvmOverloads
+    fun postBlindly(url: String, body: String, logResponseError: Boolean = true, logNetworkError: Boolean = false,
+            onOutcome: ((PostOutcome) -> Unit)? = null) {
         val x = Request.Builder().url(url)
                 .method("POST", body.toRequestBody(textMediaType))
                 .build()
-        postBlindly(x, logResponseError, logNetworkError)
+        postBlindly(x, logResponseError, logNetworkError, onOutcome)
     }
 
     /**
@@ -44,18 +84,39 @@
     val textMediaType = "text/plain".toMediaTypeOrNull()!!
 
     private fun postBlindly(x: Request, logResponseError: Boolean,
-            logNetworkError: Boolean = false) {
+            logNetworkError: Boolean = false, onOutcome: ((PostOutcome) -> Unit)? = null) {
         // Enqueue returns at once and the callbacks run later on OkHttp's threads, so the caller
-        // never learns the outcome.
+        // learns the outcome only through onOutcome.
         i.newCall(x).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (logNetworkError) {
                     Log.d(TAG, e.toString())
                 }
+                onOutcome?.invoke(PostOutcome.NetworkError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful && logResponseError) {
+                val shouldLog = !response.isSuccessful && logResponseError
+                // Reading the body consumes it, so the log line and the outcome share one read. It
+                // is skipped when neither of them needs the text.
+                val body = if (shouldLog || onOutcome != null) {
+                    try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // Without a callback the failure is left to OkHttp. With one, the status
+                        // code is already known and is still reported, only without a body.
+                        if (onOutcome == null) {
+                            throw e
+                        }
+                        if (logNetworkError) {
+                            Log.d(TAG, e.toString())
+                        }
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (shouldLog) {
                     Log.d(TAG, buildString {
                         append("http req failed: ")
                         append(response.code)
@@ -64,14 +125,15 @@
                         append("\nUrl: ")
                         append(response.request.url)
                         append("\nResponse body: '")
-                        // Reading the body consumes it, and at most 512 characters of it are
-                        // logged.
-                        append(response.body?.string()?.take(512))
+                        // At most 512 characters of the body are logged.
+                        append(body?.take(512))
                         append("\'")
                     })
                 }
-                // Every response is closed, successful or not, so its connection is released.
+                // Every response is closed, successful or not, so its connection is released. This
+                // comes before the callback, which may take long or throw.
                 response.close()
+                onOutcome?.invoke(PostOutcome.Answered(response.code, response.message, body))
             }
         })
     }
@@ -100,8 +162,14 @@
         }
     }
 
+    /**
+     * Posts all parts in one multipart form and returns at once. The outcome covers the request as
+     * a whole, not single parts, and onOutcome is called in the same way as for [postBlindly].
+     */
+    @JvmOverloads
     fun postMultipartBlindly(url: String, parts: List<String>,
-            logResponseError: Boolean = true, logNetworkError: Boolean = false) {
+            logResponseError: Boolean = true, logNetworkError: Boolean = false,
+            onOutcome: ((PostOutcome) -> Unit)? = null) {
         val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
         // Parts are named part0, part1 and so on by their position, and none of them carries a
@@ -113,7 +181,7 @@
         val x = Request.Builder().url(url)
                 .method("POST", multipartBody.build())
                 .build()
-        postBlindly(x, logResponseError, logNetworkError)
+        postBlindly(x, logResponseError, logNetworkError, onOutcome)
     }
 
     fun tryGetBlocking(request: WebResourceRequest, overrideUrl: String): WebResourceResponse? {
